The class that repeats a ReplyItem call is hard to check by eye. Its nine captured values are declared in one order and accepted in another. Both the constructor signature and the forwarding call are single very long lines, so a misplaced argument, especially between the two int masks, is easy to miss. The captured values should read in one consistent order from declaration to forwarding, with each one easy to find. Behaviour and the public surface must stay exactly as they are.

This class has one job: hold a set of values and hand them back to ReplyItem in the right positions. Whether it does so correctly is purely a question of order, and order is what the present layout hides. The constructor takes onIdSelected, onUserClick, onCommentAction, changedFlags, defaultFlags. The fields go from onIdSelected straight to changedFlags and defaultFlags, and only then list onCommentAction and onUserClick, which also reverses that pair. A reader who compares the declarations with the constructor has to re-sort them mentally.

The two long lines make this worse. The constructor signature puts nine fully qualified parameters on one line, and the ReplyItem call puts ten arguments on another. The compiler catches some slips, because the Function1 callbacks differ in their argument type: DynamicCommentModel, Long and String. It cannot help with the last two parameters, since changedFlags and defaultFlags are both plain ints. If they are swapped, everything still compiles and ReplyItem gets the wrong masks.

I want the fields, the parameters and the forwarded arguments to follow one sequence, with one item per line. The smallest way there is to move onUserClick and onCommentAction above the two masks and break up the two long lines. I considered importing the types to shorten everything, but these lines use fully qualified names throughout. Switching would touch nearly every declaration without fixing the order, so I keep the existing style. I also considered bundling the callbacks into a holder object, but that would change the constructor and the public fields, which other code probably uses directly.

The comment with the 0b110 example sits above the whole call, although it concerns only one argument. Once the arguments have their own lines, it belongs directly above the spreadBits argument. The constructor's Javadoc should also state the ordering rule and warn about the two ints, because that is the one mistake the type system lets through. The composer needs a mention there too: it is not captured, and it sits between the callbacks and the masks in the ReplyItem call.

Nothing should change at run time. With changedFlags 0b110 and defaultFlags 0, the present call passes spreadBits(0b111) and 0 after the composer, and the new layout passes the same. With changedFlags 0b111 the OR leaves the value alone in both cases. If someone constructs the object with those two reversed, say 0 and 0b110 instead of 0b110 and 0, ReplyItem receives spreadBits(1) and 0b110 both before and after. The new layout does not prevent that, it only makes it easier to spot. Field names, types and visibility stay, as do the constructor's parameter types and their order, so existing callers compile as they do today. Only code that reads the declaration order reflectively could notice the moved fields, and that is very unlikely here.

A test worth having would build the object with distinct instances for each callback and two different masks, then check that every public field holds the value passed in its position. Using unequal masks matters, because equal ones would hide a swap. Checking the forwarded call itself needs a live composition, so there I would rely on comparing the argument list with the parameter list, which the new layout makes practical.

@@ -14,6 +14,8 @@
     public final kotlin.jvm.functions.Function0<java.lang.Boolean> flagProvider;
     public final kotlin.jvm.functions.Function1<com.selmelin.audiox.domain.model.DynamicCommentModel, kotlin.Unit> onCommentClick;
     public final kotlin.jvm.functions.Function1<java.lang.Long, kotlin.Unit> onIdSelected;
+    public final kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> onUserClick;
+    public final kotlin.jvm.functions.Function3<com.selmelin.audiox.domain.model.DynamicCommentModel, androidx.compose.runtime.MutableState<java.lang.Boolean>, java.lang.Boolean, kotlin.Unit> onCommentAction;
     /**
      * Bit mask captured from the first call. Bit 0 is forced on at each re-invocation.
      */
@@ -22,14 +24,25 @@
      * Passed to ReplyItem as-is on every call.
      */
     public final int defaultFlags;
-    public final kotlin.jvm.functions.Function3<com.selmelin.audiox.domain.model.DynamicCommentModel, androidx.compose.runtime.MutableState<java.lang.Boolean>, java.lang.Boolean, kotlin.Unit> onCommentAction;
-    public final kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> onUserClick;
 
     /**
      * The wildcard-typed callbacks are cast to exact types here. The casts only narrow the generic
      * signature; the same objects are stored and no conversion takes place.
+     *
+     * The parameters follow the order of the fields and of the ReplyItem arguments, where the
+     * composer sits between the callbacks and the flags. Both flag masks are plain ints, so the
+     * compiler does not notice if they are swapped.
      */
-    public CommentItemContent(androidx.compose.ui.Modifier modifier, com.selmelin.audiox.domain.model.DynamicCommentModel comment, kotlin.jvm.functions.Function0<java.lang.Boolean> flagProvider, kotlin.jvm.functions.Function1<? super com.selmelin.audiox.domain.model.DynamicCommentModel, kotlin.Unit> onCommentClick, kotlin.jvm.functions.Function1<? super java.lang.Long, kotlin.Unit> onIdSelected, kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onUserClick, kotlin.jvm.functions.Function3<? super com.selmelin.audiox.domain.model.DynamicCommentModel, ? super androidx.compose.runtime.MutableState<java.lang.Boolean>, ? super java.lang.Boolean, kotlin.Unit> onCommentAction, int changedFlags, int defaultFlags) {
+    public CommentItemContent(
+            androidx.compose.ui.Modifier modifier,
+            com.selmelin.audiox.domain.model.DynamicCommentModel comment,
+            kotlin.jvm.functions.Function0<java.lang.Boolean> flagProvider,
+            kotlin.jvm.functions.Function1<? super com.selmelin.audiox.domain.model.DynamicCommentModel, kotlin.Unit> onCommentClick,
+            kotlin.jvm.functions.Function1<? super java.lang.Long, kotlin.Unit> onIdSelected,
+            kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onUserClick,
+            kotlin.jvm.functions.Function3<? super com.selmelin.audiox.domain.model.DynamicCommentModel, ? super androidx.compose.runtime.MutableState<java.lang.Boolean>, ? super java.lang.Boolean, kotlin.Unit> onCommentAction,
+            int changedFlags,
+            int defaultFlags) {
         super(2);
         this.$modifier = modifier;
         this.comment = comment;
@@ -46,9 +59,19 @@
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
         ((java.lang.Number) obj2).intValue();
-        // Example: a changedFlags of 0b110 becomes 0b111 before spreadBits. If bit 0 is already
-        // set, the OR leaves the value unchanged.
-        dynamicdetail.ui.DynamicDetailPageKt.ReplyItem(this.$modifier, this.comment, this.flagProvider, this.onCommentClick, this.onIdSelected, this.onUserClick, this.onCommentAction, composer, pay.launch.LayoutHelper.spreadBits(this.changedFlags | 1), this.defaultFlags);
+        dynamicdetail.ui.DynamicDetailPageKt.ReplyItem(
+                this.$modifier,
+                this.comment,
+                this.flagProvider,
+                this.onCommentClick,
+                this.onIdSelected,
+                this.onUserClick,
+                this.onCommentAction,
+                composer,
+                // Example: a changedFlags of 0b110 becomes 0b111 before spreadBits. If bit 0 is
+                // already set, the OR leaves the value unchanged.
+                pay.launch.LayoutHelper.spreadBits(this.changedFlags | 1),
+                this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
